On the stage map, the on-screen guide only finds the current target stage when it is a normal one. If the target is an elite stage, the guide falls back to the general dialog position, although the elite entry is on the same map. Screen code asking the scene for entry positions has the same gap: normal entries answer from index 1000 up, elite entries not at all. Please let the guide point at elite entries under the same level 5 rule, and let elite entry positions be requested from index 2000 up. Normal stages must behave as before.

The scene keeps two grids of stage entries, playerTroops for normal stages and enemyTroops for elite ones, but the code that answers "where is this stage on the screen" knows only the first. That shows in two places: the guide block in onEnter, which hands a rectangle to game.setScreenInfo, and getRect, which turns an index into a rectangle for whoever asks.

In onEnter the target comes from game.unitMapper.lookup on the reward id. When it is above zero, the loop walks playerTroops.children and compares each item's dungeon id with it. On a match at level 5 or more, the item's frame goes to setScreenInfo and showDefault turns false. In every other case showDefault stays true and the guide gets rect 10 of the dialog root layer. An elite target is never compared with anything it could equal, so it always ends there.

The reward stage can well be an elite one. While the elite list is being filled, each entry whose dungeon exists is compared with this.stage.rewardId and marked done on a match, so the map already treats an elite stage as a possible current stage. The guide looks up a mapped form of that same id, and the mapping is probably able to return an elite id too, though I still have to check its table. If it never does, the guide change is harmless, and the getRect part is useful by itself.

getRect has the matching gap. Below 1000 it asks the canvas, and from 1000 up it subtracts 1000 and reads playerTroops. There is no index that means an elite entry, so code that wants to frame one has to reach into the grid and copy the item's m1 itself.

Take a concrete case. Say the player is at level 12, the target is 1207, and 1207 sits second in the elite grid and nowhere in the normal one. Under the present lines the loop ends without a match, showDefault is still true, and the guide goes to rect 10 of the dialog layer. Under the new lines the search of playerTroops returns null, the search of enemyTroops returns the second item, the level passes, and setScreenInfo receives that item's x, y, width and height with the same 16 and null arguments.

For getRect, take index 2001 with fifteen normal entries. Today the subtraction gives 1001, the size check fails and the result is null. With the new range the same index means position 1 in the elite grid, so the caller gets the frame of the second elite entry, or null if the grid holds fewer than two. Index 1002 still gives the third normal entry, and anything under 1000 still goes to the canvas.

I choose 2000 as the start of the elite range because it continues the scheme that is there and collides with nothing realistic. Strictly, an index of 2000 or more could reach a normal entry today, but only in a grid with over a thousand entries, and a stage map for one reward level is nowhere near that. An alternative is to let elite positions follow directly after the normal ones, but then the index of an elite entry would shift with the number of normal stages, and callers would have to know that number first. Fixed starts are easier to use, and I give both of them names so that the two branches read alike.

For the guide I could ask MapRegion whether the target id is elite and search only the grid it names. I prefer to search the normal grid first and the elite grid only when that finds nothing. It keeps the answer for every target that is found today, whatever the id looks like, and it relies on what is really on the map instead of on a rule about numbers. The cost is a second short walk on frames where the normal grid has no match, which is small next to drawing the same entries.

The level rule stays as it is and applies to both kinds. A match at level 4 leaves showDefault true and the guide goes to the dialog rect, exactly as a normal match at level 4 does now. I see no reason for a separate threshold for elite stages; a player who may not yet be guided to a normal entry should not be guided to an elite one either.

Both places copy x, y, width and height from item.m1 into a new Rect, with the same four assignments. Adding the elite grid by repetition would make four such copies and two search loops. Instead I put the search, the lookup by position and the frame copy into three small private methods that take the grid or the item, and both call sites use them. The frame is still a fresh Rect each time, so a receiver that changes it cannot move the entry, which is what the present code guarantees as well.

On missing grids I keep the two habits that exist. getRect tolerates a null playerTroops and a position past the end by returning null, and the position lookup does the same for either grid. The guide loop reads playerTroops.children without a check today, and the search does likewise for both grids. The grids are probably always built as a pair, so once the first has been read safely the second is there too. An empty elite grid simply yields no match and the default follows.

One detail concerns what an elite position counts. An elite key whose dungeon is missing from the catalog gets no entry, so position i is the i-th entry in the grid and not the i-th key in the spawn table. I say so in the comment at that spot, because someone who works out an index from the table would otherwise be off by one after each gap. The comments over the guide block and in getRect speak only of player entries, so they change along with the behaviour, and the description at the top of the class gains a line on the guide.

Other classes are not disturbed. The battle screen reads the models of both grids and calls enter and buildTroops, and the handlers call refreshHud and enter; none of these names or signatures change. The new methods and constants are private, so the only things a caller can notice are the guide landing on elite entries and getRect answering from 2000 upward.

A test should pin down the guide with a target in the normal grid, in the elite grid and in neither, each at level 4 and level 5, checking that only a match at level 5 replaces the dialog rect. For getRect it should cover 999, 1000, 1999, 2000 and the first position past the end of the elite grid, expecting the canvas answer, the first normal frame, null for an ordinary map, the first elite frame and null. A map whose catalog lacks one elite dungeon is worth a case too, so that the numbering by visible entry stays fixed.

@@ -5,7 +5,8 @@
  * onEnter each frame, followed by markFought. A tap on a stage entry reaches ActionHandler, which
  * calls enter to request a fight. PacketHandler handles the reply and sets restored and the
  * report, then markFought writes the stars into the stage's Pos. refreshHud shows the bell count
- * and the star sum against the level's maximum.
+ * and the star sum against the level's maximum. While the game is ready, onEnter also points the
+ * screen info at the target stage's entry, which may sit in either grid.
  */
 package brinetec.battle2;
 
@@ -75,6 +76,13 @@
     public Rect playerRect, enemyRect;
 
     /**
+     * First getRect index of the normal entries and of the elite entries. Lower indices are canvas
+     * rects.
+     */
+    private static final int PLAYER_ENTRY_RECTS = 1000;
+    private static final int FOE_ENTRY_RECTS = 2000;
+
+    /**
      * Rebuilds both grids from wavePlan, detaching any existing grids first. Own units form a
      * 15-column grid handled by ActionHandler mode 0, and foe units a 14-column grid with mode 2.
      * Entries follow sorted key order and are marked done when their dungeon is the current reward
@@ -131,7 +139,8 @@
                 Assignment entry = new Assignment();
                 entry.gift = value;
                 entry.dungeon = (Dungeon)stageCatalog.allMaps.get(key);
-                // Foe keys with no dungeon in the catalog are left out of the grid.
+                // Foe keys with no dungeon in the catalog are left out of the grid, so the elite
+                // positions in getRect count grid entries and not keys.
                 if ((entry.dungeon != null)
                     && (entry.dungeon.dunId.toInt() == this.stage.rewardId)) {
                     entry.done = true;
@@ -213,31 +222,23 @@
         }
         Scene.beginEnter(this);
         if (game.isReady) {
-            // With the game ready and the farm layer empty, screen info points at the player entry
-            // for the remapped reward stage if the player level is at least 5. Otherwise it points
-            // at rect 10 of the dialog root layer; for example, a matching entry at level 4 still
-            // gets this default.
+            // With the game ready and the farm layer empty, screen info points at the entry for the
+            // remapped reward stage, normal or elite, if the player level is at least 5. Otherwise
+            // it points at rect 10 of the dialog root layer; for example, a matching entry at level
+            // 4 still gets this default.
             if (game.farmLayer.children.size() <= 0) {
                 int target = game.unitMapper.lookup(this.stage.rewardId);
                 boolean showDefault = true;
                 if (target > 0) {
-                    int count = this.playerTroops.children.size();
-                    for (int i = 0; i < count; i++) {
-                        ExpeditionScreen item = (ExpeditionScreen)this.playerTroops.children.get(i);
-                        if (item.current.dungeon.dunId.toInt() == target) {
-                            if ((game.getLevel() >= 5)) {
-                                Rect rect = new Rect();
-                                rect.x = item.m1.x;
-                                rect.y = item.m1.y;
-                                rect.width = item.m1.width;
-                                rect.height = item.m1.height;
-                                game.setScreenInfo(rect,
-                                        16, null);
-                                showDefault = false;
-                                break;
-                            }
-                            break;
-                        }
+                    // The normal grid goes first; the elite one is searched only without a match.
+                    ExpeditionScreen item = findStageEntry(this.playerTroops, target);
+                    if (item == null) {
+                        item = findStageEntry(this.enemyTroops, target);
+                    }
+                    if ((item != null) && (game.getLevel() >= 5)) {
+                        game.setScreenInfo(stageEntryFrame(item),
+                                16, null);
+                        showDefault = false;
                     }
                 }
                 if (showDefault) {
@@ -319,22 +320,15 @@
     @Override
     public Rect getRect(int index) {
         Rect rect = null;
-        // Indices under 1000 are canvas rects, and 1000 plus i gives the frame of the i-th player
-        // entry (for example, 1002 gives the third). The result is null when the grid or that
-        // entry does not exist.
-        if (index < 1000) {
+        // Indices under 1000 are canvas rects, 1000 plus i gives the frame of the i-th player entry
+        // (for example, 1002 gives the third), and 2000 plus i that of the i-th elite entry. The
+        // result is null when the grid or that entry does not exist.
+        if (index < PLAYER_ENTRY_RECTS) {
             rect = this.canvas.getRect(index);
+        } else if (index < FOE_ENTRY_RECTS) {
+            rect = stageEntryRect(this.playerTroops, index - PLAYER_ENTRY_RECTS);
         } else {
-            int i = index - 1000;
-            if (this.playerTroops != null)
-                if (this.playerTroops.children.size() > i) {
-                    ExpeditionScreen item = (ExpeditionScreen)this.playerTroops.children.get(i);
-                    rect = new Rect();
-                    rect.x = item.m1.x;
-                    rect.y = item.m1.y;
-                    rect.width = item.m1.width;
-                    rect.height = item.m1.height;
-                }
+            rect = stageEntryRect(this.enemyTroops, index - FOE_ENTRY_RECTS);
         }
         return rect;
     }
@@ -449,6 +443,36 @@
         }
     }
 
+    /** Entry of the given grid that shows the dungeon, or null when the grid has none. */
+    private ExpeditionScreen findStageEntry(GridPanel grid, int dungeonId) {
+        int count = grid.children.size();
+        for (int i = 0; i < count; i++) {
+            ExpeditionScreen item = (ExpeditionScreen)grid.children.get(i);
+            if (item.current.dungeon.dunId.toInt() == dungeonId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Frame of the entry at a position of the grid, or null without that grid or entry. */
+    private Rect stageEntryRect(GridPanel grid, int position) {
+        if ((grid == null) || (grid.children.size() <= position)) {
+            return null;
+        }
+        return stageEntryFrame((ExpeditionScreen)grid.children.get(position));
+    }
+
+    /** Copies the frame of an entry, so that the receiver cannot move the entry itself. */
+    private Rect stageEntryFrame(ExpeditionScreen item) {
+        Rect rect = new Rect();
+        rect.x = item.m1.x;
+        rect.y = item.m1.y;
+        rect.width = item.m1.width;
+        rect.height = item.m1.height;
+        return rect;
+    }
+
     public final void enter(int id, Dungeon dungeon, boolean hard) {
         this.stageId = id;
         this.stageEntry = dungeon;
